When a Baidu feed slot is rendered again before the previous ad request has answered, the late answer is still drawn. Two ads can end up stacked in one slot, or an ad can land in a slot that belongs to a different item. Each answer should only ever appear in the slot it was requested for, and only while it is that slot's latest request. A superseded answer should be ignored: no view, no fallback, no fill or failure callback and no result report. The SDK error code of a superseded failure should still be recorded.

The request in renderContent is asynchronous, but the place where its answer goes is not tied to the request. renderContent stores the slot's root in the lateinit property parent, clears it, and starts the load. The listener's methods then read parent when the SDK calls back, so they see whatever root the most recent render stored, which may not be the root their own request was made for.

There are two ways this goes wrong. In the first, the same root is rendered twice in quick succession. Both calls to removeAllViews run before either answer arrives, so neither clears what the answers bring. In the second, one renderer serves two roots, and the second render overwrites parent while the first request is still pending. The existing comment about the template view being reused already accepts the first situation. The second depends on how renderer instances are shared, which I still have to check, but the property allows it.

Take root R1 with item A, then item B, both loading successfully. Today A's view is added to R1 when A answers and B's view is added when B answers, so R1 holds two ads. With the new check, B's render records a new token for R1, A's token no longer matches, and A's onNativeLoad returns before it inflates anything. R1 ends up with B's ad only, and the order in which the two answers arrive does not matter.

Now take A in R1 and B in R2 on one renderer. Today, if A answers after B's render has started, parent is already R2, so A's view goes into R2 and R1 stays empty. In the new code the root is a local value named parent in renderContent, and the listener captures it. A therefore goes to R1 and B to R2. Both are still the latest request for their own root, so neither is dropped.

That second case is why I do not use a single request counter on the renderer. A counter would treat A as superseded merely because another slot asked later, and R1 would stay blank. The record has to be kept per root, so I use a WeakHashMap keyed by the ViewGroup. The weak keys mean the renderer does not keep discarded views alive. The values must not refer back to the view, or the entries would never be released, which rules out storing the listener as the token because it captures the root. The AdItem would not do either: rendering the same item twice would give both requests the same token. A plain new Any() per call, compared by identity, avoids both problems.

The property parent stays and is still assigned on every render, because the dialog provider or other code may read it. Only its meaning for pending requests changes, so its documentation has to say that it holds the root of the latest render. The inflate call also moves from provider.parent to the captured root, so the layout params come from the view that will receive the ad. The width still comes from the provider.

For a superseded answer I return before any rendering or callback, since firing the fill or failure callback for an ad nobody can see would mislead whoever is waiting for the current one. The consequence is that the earlier item has a reported request with no matching result, which I accept as the honest description of what happened. On failure, AppIdReporter.report still runs before the check, because the SDK error code is useful whether or not the slot has moved on. Only the fallback is skipped.

A test needs a way to hold back the listeners and fire them by hand. It should cover two renders of one root answered in both orders, expecting only the later item's view each time. It should also cover two roots with interleaved answers, each receiving its own ad, and a superseded failure that leaves the slot's content untouched and does not call onFailed. A single render with a single answer should behave as it does now.

@@ -4,8 +4,8 @@
  * BaiduNativeManager for a feed ad. On load it builds a big-image layout sized from the provider's
  * adWidth, wires click and exposure callbacks and adds the layout. A failure or an empty list goes
  * to renderFallbackAd instead. Both paths cast this to BaiduDialogAdProvider, so a subclass of any
- * other type throws ClassCastException. parent is assigned in renderContent before the request
- * starts, which the fallback path relies on.
+ * other type throws ClassCastException. Each request keeps the root it was started for, and an
+ * answer that arrives after that root has been rendered again is dropped.
  */
 package app.veltevik
 
@@ -37,16 +37,27 @@
 import com.dratetia.support.climageloader.ImageConfig
 import com.dratetia.support.clutils.utils.DimensionUtils
 import clicklistener.ClickDispatcher
+import java.util.WeakHashMap
 
 abstract class BaiduAdRenderer: ViewAdTemplate(){
 
     override fun getLayoutId(): Int = R.layout.clad_baidu_unified_single_ad_item
 
     /**
-     * Reading this before renderContent has assigned it throws
+     * The root of the latest render. A pending request must not read it, because a later render
+     * may have replaced it. Reading this before renderContent has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var parent: ViewGroup
+
+    // The latest request of each root. It is kept per root, so a render into one slot does not
+    // supersede a request that is pending for another. The values must not refer to the views,
+    // otherwise the weak keys would never be released.
+    private val latestRequests = WeakHashMap<ViewGroup, Any>()
+
+    private fun isLatestRequest(root: ViewGroup, request: Any): Boolean {
+        return latestRequests[root] === request
+    }
 
     var adData: AdItem? = null
 
@@ -61,7 +72,12 @@
         // The cast holds only for items that accepts returned true for; any other AdItem throws
         // here.
         val iAdData = data as BaiduAdData
-        parent = adView.findViewById(R.id.clad_baidu_single_ad_item_root)
+        // The listener below captures this local root, not the property of the same name.
+        val parent: ViewGroup = adView.findViewById(R.id.clad_baidu_single_ad_item_root)
+        this.parent = parent
+        // A new object for every call, so rendering the same item twice still gives two requests.
+        val request = Any()
+        latestRequests[parent] = request
         // Clears an ad left over from an earlier render when the template view is reused.
         parent.removeAllViews()
         AdReporter.reportRequest(data)
@@ -71,17 +87,22 @@
             .downloadAppConfirmPolicy(2)
         manager.loadFeedAd(requestParametersBuilder.build(), object : BaiduNativeManager.FeedAdListener {
             override fun onNativeLoad(list: List<NativeResponse>) {
+                // The root has been rendered again since this request started, so the answer is
+                // neither shown nor reported as a result.
+                if (!isLatestRequest(parent, request)) {
+                    return
+                }
                 // Only the first response is used; an empty list goes to the fallback path.
                 val viewData = list.getOrNull(0)
                 if(viewData!=null){
                     // The fallback path passes the same value 3 to setAdData.
                     adType = 3
-                    // The width and the inflate parent come from the dialog provider subclass
+                    // The width comes from the dialog provider subclass
                     val provider = this@BaiduAdRenderer as BaiduDialogAdProvider
                     val context = container.context
-                    // The view is inflated against the provider's parent only for its layout
+                    // The view is inflated against this request's root only for its layout
                     // params; it is not attached, because it is added to parent further down.
-                    val view = LayoutInflater.from(context).inflate(BusinessR.layout.provider_dialog_big_image_ad, provider.parent, false)
+                    val view = LayoutInflater.from(context).inflate(BusinessR.layout.provider_dialog_big_image_ad, parent, false)
                     val imgContent = view.findViewById<AdImageWrapperView>(BusinessR.id.ivContent)
                     val adLog = view.findViewById<ImageView>(BusinessR.id.ad_logo)
                     val params = imgContent.layoutParams
@@ -194,6 +215,11 @@
             override fun onNativeFail(nativeErrorCode: NativeErrorCode) {
                 // The SDK error code goes into the label, then the item's own image is tried.
                 AppIdReporter.report(data, StringBuilder().append("百度SDK失败code:").append(nativeErrorCode).append('_'), CLAd.config.application, "ads_sdk_event")
+                // The error code is recorded in any case, but a superseded request must not put
+                // its fallback image into a root that has been rendered again.
+                if (!isLatestRequest(parent, request)) {
+                    return
+                }
                 renderFallbackAd(container, parent, data)
 
             }
